Saving a driver checklist entry spells out the same eleven column values twice, once for a new row and once for an existing one. The two versions use different mechanisms, and the insert version depends on numbered positions that do not follow the parameter order for the checked and delivered quantities. Any new or changed column has to be kept in step by hand, and a slip would store wrong data on only one of the two paths. Please have the written columns described in one place, with stored values, return values and exceptions unchanged.

insertServicesRendered is an upsert. It asks checkValueInDb how many rows exist for the service order id and item id, then goes one of two ways. If the count is above 0 it passes all eleven arguments to the private update function, which puts them into a ContentValues. Otherwise it compiles INSERT_SERVICE_ORDER_SERVICES_BUFFER and binds the same eleven arguments by position. Both paths aim to store the same entry, but they share nothing that guarantees it.

The cause of the awkwardness is that the mapping from argument to column exists in two forms. In update each value sits next to its column name. In the insert path the name is in the SQL constant in the companion object, the value is in a bindString, bindDouble or bindLong call, and only an index links the two. To check that one column is right, I have to count entries in the column list and compare that with the number in the bind call.

The quantities show why this matters. The parameters arrive as delivered_quantity, then checked_quantity, while the insert column list has checked_quantity first. So position 5 has to take checked_quantity and position 6 delivered_quantity, and a three-line comment exists only to warn about it. The present binding is correct, so there is no wrong data to repair. But both values are strings, so someone who tidied the bind calls into parameter order would swap the quantities for new rows only, and neither the compiler nor SQLite would object.

Adding a column has the same weakness. Today it means extending the column list, adding a placeholder, adding a bind call with the next index, adding a values.put in update, and passing the argument through update's own parameter list. If the values.put were forgotten, the column would be filled on the first save and left stale on every later one, which is hard to notice.

ContentValues is the better of the two forms to keep, because it pairs each name with its value and SQLiteDatabase accepts it for both operations. I build it once in insertServicesRendered, before the branch, and hand the same object to whichever operation applies. The update function then needs only the two key values for its where clause and the ContentValues, so its eleven-parameter signature shrinks to three. It is private, so no other class can depend on the old signature.

The opposite direction would be to keep compiled statements and write an update statement beside the insert one. That would give two SQL strings and two sets of indices, so it makes the problem larger. Another option is a separate helper that builds the ContentValues, but it would need the same eleven parameters again and would have a single caller. Building the values directly in insertServicesRendered is shorter and leaves the mapping where the arguments arrive.

The choice of insert method needs care. SQLiteDatabase.insert catches an SQLException, logs it and returns -1. The present code calls executeInsert inside try and finally without a catch, so an exception reaches the caller. To keep that I use insertOrThrow, which also lets the exception through and returns the row id, or -1 when no row is inserted. I put the reason in a comment, because insert looks like the obvious simplification.

The return value must also stay as it is. The insert path converts the id with toInt and then toLong, and turns null into 0. That narrowing only matters for ids beyond the Int range, and it looks unnecessary, but dropping it would change a result for such ids, so I leave the expression alone. The second argument of insertOrThrow, the null column hack, is only needed for an empty ContentValues. This one always has eleven entries, so null is right.

As an example, take an order "A1" with item "7", delivered quantity "3", checked quantity "5" and a calendar at 1700000000999 ms, with no row stored yet. The present code binds "5" at position 5, which is checked_quantity, and "3" at position 6, which is delivered_quantity, and binds 1700000000 at position 11. With the ContentValues, "3" is stored under delivered_quantity, "5" under checked_quantity and 1700000000 under timestamp. The stored row is the same, and the new row id comes back in both cases.

Now save the same pair again with a delivered quantity of "4". The count is 1, so the present code calls update with all eleven arguments, fills a ContentValues there and returns 1. Afterwards the values are already built, update receives them with "A1" and "7", and the result is again 1 with delivered_quantity "4". If duplicate rows exist for the pair, the where clause still matches all of them, so a count of 2 gives a return value of 2 as before.

The column types carry over too. The text arguments go in as strings, lat and lon as doubles, and the timestamp as a long from the division by 1000. Those are the types the bind calls use, and insertOrThrow binds each value by its runtime type. The insert names the same eleven columns as the SQL constant, so any other column in the table gets its default exactly as it does now. The order in which the columns appear in the generated statement does not matter, since each name travels with its value.

With no database, the chain on cacheData?.db yields null and the function returns 0, as it does now. The only difference is that a ContentValues is filled before that is known, which has no effect outside the method. The statement no longer needs explicit closing either, because insertOrThrow creates and closes its own, also when it throws.

Several things lose their purpose once the insert goes through ContentValues: the insertServiceOrderServicesBufferStmt field with its comment, the INSERT_SERVICE_ORDER_SERVICES_BUFFER constant, and the SQLiteStatement import. The header comment speaks of a compiled statement for inserts, which would become false, so it has to be corrected. The comment on update says almost nothing today, and since the function now takes its values from outside, it should state what it overwrites and what it returns. The note about whole seconds moves along with the timestamp.

A test should save a new pair with different delivered and checked quantities and read both columns back by name, since that is where a swap would show. It should then save the pair again with every other value changed and check that each column is overwritten, that the return value is 1 and that there is still one row. A third case should make the insert fail and expect the exception. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite buffer of driver checklist entries, keyed by service order id and item id.
  * insertServicesRendered first counts rows for the pair through checkValueInDb. It then either
- * rewrites them through update or inserts a fresh row with a compiled statement. checkOrderIdInDB
+ * rewrites them through update or inserts a fresh row from the same values. checkOrderIdInDB
  * reads an order's rows back into ServiceOrderItems, and deleteServiceOrderDriverChecklistBuffer
  * removes every row of the given orders. All work goes through cacheData's database; when
  * cacheData or its db is null, the calls do nothing and return 0 or an empty list.
@@ -9,17 +9,10 @@
 package com.caldetia.servicemanager.model
 
 import android.content.ContentValues
-import android.database.sqlite.SQLiteStatement
 import com.caldetia.servicemanager.CacheData
 import java.util.Calendar
 
 class ServiceOrderDriverChecklistBuffer(private val cacheData: CacheData?) {
-    /**
-     * Compiled afresh on each insert and closed right after, so it never carries an open statement
-     * from one call to the next.
-     */
-    private var insertServiceOrderServicesBufferStmt: SQLiteStatement? = null
-
     /**
      * Upserts one checklist entry. It returns the number of rows updated when the order and item
      * already exist, otherwise the new row id, and 0 when there is no database. A single update
@@ -40,79 +33,9 @@
     ): Long {
 
 
-        var valueCount = checkValueInDb(service_order_id, item_id)
-
-        // A count above 1 means duplicate rows for the pair, and update rewrites all of them.
-        if (valueCount > 0) {
-            var rowsAffected = update(
-                service_order_id,
-                service_order_number,
-                item_id,
-                driver_checked,
-                delivered_quantity,
-                checked_quantity,
-                notes,
-                return_code,
-                lat,
-                lon,
-                cal
-            )
-
-            return rowsAffected.toLong()
-        } else {
-            // A new statement is needed here because the previous one was closed after its insert.
-            insertServiceOrderServicesBufferStmt =
-                cacheData?.db?.compileStatement(INSERT_SERVICE_ORDER_SERVICES_BUFFER)
-            insertServiceOrderServicesBufferStmt?.bindString(1, service_order_id)
-            insertServiceOrderServicesBufferStmt?.bindString(2, service_order_number)
-            insertServiceOrderServicesBufferStmt?.bindString(3, item_id)
-            insertServiceOrderServicesBufferStmt?.bindString(4, driver_checked)
-            // Binding follows the column list of INSERT_SERVICE_ORDER_SERVICES_BUFFER, where
-            // checked_quantity comes before delivered_quantity. Positions 5 and 6 are therefore
-            // the reverse of the parameter order.
-            insertServiceOrderServicesBufferStmt?.bindString(5, checked_quantity)
-            insertServiceOrderServicesBufferStmt?.bindString(6, delivered_quantity)
-            insertServiceOrderServicesBufferStmt?.bindString(7, notes)
-            insertServiceOrderServicesBufferStmt?.bindString(8, return_code)
-            insertServiceOrderServicesBufferStmt?.bindDouble(9, lat)
-            insertServiceOrderServicesBufferStmt?.bindDouble(10, lon)
-            // Stored as whole seconds, so 1700000000999 ms becomes 1700000000 and the milliseconds
-            // are dropped.
-            insertServiceOrderServicesBufferStmt?.bindLong(11, cal.getTimeInMillis() / 1000)
-
-            // The finally block closes the statement even if executeInsert throws, and the
-            // exception still propagates.
-            val serviceItemBufferId = try {
-                insertServiceOrderServicesBufferStmt?.executeInsert()
-            } finally {
-                insertServiceOrderServicesBufferStmt?.close()
-            }
-            // executeInsert gives -1 when the insert fails, and a null result from a missing
-            // database becomes 0.
-            return serviceItemBufferId?.toInt()?.toLong() ?: 0
-        }
-    }
-
-    /**
-     * updationg of ServiceOrderDriverChecklistBuffer
-     *
-     */
-    private fun update(
-        service_order_id: String,
-        service_order_number: String,
-        item_id: String,
-        driver_checked: String,
-        delivered_quantity: String,
-        checked_quantity: String,
-        notes: String,
-        return_code: String,
-        lat: Double,
-        lon: Double,
-        cal: Calendar
-    ): Int {
-        // Every column, the key columns included, is written, so matching rows are fully
-        // overwritten. The timestamp uses the same seconds conversion as the insert path.
-        var values = ContentValues()
+        // The one list of written columns, used by both the update and the insert below. The key
+        // columns are included, so an update fully overwrites the matching rows.
+        val values = ContentValues()
         values.put("service_order_id", service_order_id)
         values.put("service_order_number", service_order_number)
         values.put("item_id", item_id)
@@ -123,8 +46,30 @@
         values.put("return_code", return_code)
         values.put("lat", lat)
         values.put("lon", lon)
+        // Stored as whole seconds, so 1700000000999 ms becomes 1700000000 and the milliseconds
+        // are dropped.
         values.put("timestamp", cal.getTimeInMillis() / 1000)
 
+        // A count above 1 means duplicate rows for the pair, and update rewrites all of them.
+        if (checkValueInDb(service_order_id, item_id) > 0) {
+            return update(service_order_id, item_id, values).toLong()
+        }
+
+        // insertOrThrow lets a database error reach the caller, whereas insert would catch it and
+        // only return -1.
+        val serviceItemBufferId = cacheData?.db?.insertOrThrow(
+            SERVICE_ORDER_DRIVER_CHECKLIST_BUFFER_TABLE_NAME, null, values
+        )
+        // insertOrThrow gives -1 when no row is inserted, and a null result from a missing
+        // database becomes 0.
+        return serviceItemBufferId?.toInt()?.toLong() ?: 0
+    }
+
+    /**
+     * Overwrites every row of the order and item pair with the given values and returns the number
+     * of rows affected.
+     */
+    private fun update(service_order_id: String, item_id: String, values: ContentValues): Int {
         // Matches on both keys; a null result from a missing database becomes 0 at the return.
         var noOfrowseffedcted = cacheData?.db?.update(
             SERVICE_ORDER_DRIVER_CHECKLIST_BUFFER_TABLE_NAME,
@@ -255,20 +200,5 @@
             "num_tries"
 
         )
-        // Insert statement for the ServiceOrderDriverChecklist buffer table
-        private val INSERT_SERVICE_ORDER_SERVICES_BUFFER =
-            "insert into " + SERVICE_ORDER_DRIVER_CHECKLIST_BUFFER_TABLE_NAME + "(service_order_id, " +
-                    "service_order_number, " +
-                    "item_id, " +
-                    "driver_checked, " +
-                    "checked_quantity, " +
-                    "delivered_quantity, " +
-                    "notes, " +
-                    "return_code, " +
-                    " lat, " +
-                    "lon, " +
-                    "timestamp)" +
-                    "values (?,?,?,?,?,?,?,?,?,?,?)"
-
     }
 }
